The product list adapter inflates a brand-new row and looks up its image and text views on every bind, ignoring the row the list hands back for reuse. Scrolling a long product list therefore keeps inflating layouts. Rows should be recycled in the usual way instead.

Right now `getView` ignores `convertView` entirely, and the comment above it says so. Each call runs `LayoutInflater.from(mContext).inflate(mResource, parent, false)` and then three `findViewById` lookups for `pdimage`, `pdname` and `pdcode`. It also calls `getItem(position)` three times to fill the row. `ListView` already passes back a scrolled-off row precisely so the adapter can skip that work. As written, every newly visible row costs a full layout inflation plus a view-tree search.

I want to replace this with the standard recycling idiom: reuse `convertView` when it is non-null, and keep the three child views in a small private static holder attached to the row with `setTag`. A simpler option is reusing `convertView` but still calling `findViewById` on each bind. That removes the inflation but leaves the repeated lookups, and the holder is the idiom readers of list adapters expect. Binding also reads the product once into a local instead of calling `getItem(position)` for each field.

Both constructors are unaffected, so the two fragments keep passing their layouts and optional callback as they do. The click handling needs care. On a recycled row, the listener is overwritten on every bind while `mCallback_func` is set, so a tap still hands over the product for the current position. When there is no callback, no listener is ever attached, so a reused row carries none. I keep the lambda calling `getItem(position)` at tap time, exactly as today.

The image is still decoded from the spiral directory on every bind. That is a separate concern, so it stays. Recycling is safe here because each bind sets all three child views again, so nothing from a previous product can remain on a reused row.

As an example, take a list of 50 products with about 8 rows on screen. Scrolling to the end currently inflates 50 rows and performs 150 lookups. With recycling, inflation is bounded by the rows the list keeps alive, and later binds only reset the image and texts.

A test should scroll past the first screen and check that each row shows the name and code of its own position. It should also check that tapping a recycled row passes that position's product to the callback.

@@ -31,6 +31,15 @@
     private CallbackFunc mCallback_func = null;
     private static final String PRODUCTIMAGE_URL = "/mnt/sdcard/coffeevending/taobin_project/spiral/image/page_spiral/";
 
+    /**
+     * Keeps a row's child views so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView pdname;
+        TextView pdcode;
+    }
+
 
     public ProductListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SpiralProduct> objects) {
         super(context, resource, objects);
@@ -54,21 +63,31 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(mResource,parent,false);
+        // A row handed back as convertView is reused, with its child views taken from its holder;
+        // only when there is none is a new row inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            view = layoutInflater.inflate(mResource,parent,false);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.pdimage);
+            holder.pdname = (TextView) view.findViewById(R.id.pdname);
+            holder.pdcode = (TextView) view.findViewById(R.id.pdcode);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView imageView = view.findViewById(R.id.pdimage);
-        TextView pdname = (TextView) view.findViewById(R.id.pdname);
-        TextView pdcode = (TextView) view.findViewById(R.id.pdcode);
+        SpiralProduct product = getItem(position);
 
         // The product's image file name is appended to the directory to form the file path that is
         // decoded.
-        File imageFile = new File(PRODUCTIMAGE_URL + getItem(position).getImage());
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        File imageFile = new File(PRODUCTIMAGE_URL + product.getImage());
+        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
 
-        pdname.setText(getItem(position).getName());
-        pdcode.setText(getItem(position).getCode());
+        holder.pdname.setText(product.getName());
+        holder.pdcode.setText(product.getCode());
 
         // With a callback, a tap on the row hands its product to it.
         if (mCallback_func != null) {
